The form with a name and a description takes text of any length. Neither field tells the user how much has been typed or when a text is too long, so an overlong text can only be dealt with after the form is submitted.

Let the caller give an optional character limit, at least 1, for each text. A limited field should show its count, mark itself as wrong when over and say by how much, without discarding input. The surrounding screen should be able to ask whether both texts fit. Forms without limits must look and behave as today.

The name field and the description field are both an `OutlinedTextField` that gets a `value`, an `onValueChange`, a `modifier` and a `label`. The name field adds `singleLine = true` and the description field adds `minLines = 2`. Neither receives `supportingText` or `isError`, so the form has no place where it could say anything about length. Each change goes straight to a remembered `StateUpdater`, with code 10 for the name and code 11 for the description.

The gap is therefore in what this class is told. Its first constructor accepts the kind and four slots, ending with `challenge: Any?`, and none of these says how long a text may be. Whatever saves the form probably has some limit, in a server rule or a column width, but that still has to be checked. The form cannot warn about a limit that it never receives.

I don't want to write a number into this class. Any constant I picked would be a guess, and it would turn into a product rule that nobody decided. So the limits come from the caller as `nameLimit` and `descriptionLimit`, two trailing constructor parameters of type `Int?` that default to null. A call with the present five arguments still compiles and means that no limit applies.

The existing slots are untyped and their meaning depends on the kind, so I could have hidden the limits in one of them. That would add one more cast that has to match the constructor. Two typed fields are easier to read and cannot cause a `ClassCastException`. The price is that the other two constructors must assign them as well, because Kotlin requires every `val` to be initialised on each construction path. Those constructors build a button and a search hit, so null is the right value there.

The next choice is what happens when the user goes past the limit. One option is to refuse the extra characters before they reach the `StateUpdater`. That is unpleasant when someone pastes a long description, because the end disappears or the whole paste is ignored without explanation. I prefer to store everything that is typed, mark the field with `isError` and state the excess. The user then decides which words to cut. The `onValueChange` handlers also stay exactly as they are.

Because the form keeps overlong text, the surrounding screen needs a way to react to it. The save button is probably outside this class, so colouring the field does not stop a submit. I add a public property, `fitsLimits`, which is true when both texts are within their limits. Its getter reads the two states each time it is called, so a composable that uses it to enable a button is recomposed while the user types. For any kind other than 2 it returns true before any cast, since those kinds have no texts to measure.

Counting needs some care. `String.length` counts UTF-16 units, so the text "Tur👍" has length 5 although the user sees four characters. `codePointCount` gives 4, which is closer to what people expect. It is not perfect, because an emoji joined from several code points still counts as several. Counting grapheme clusters would need heavier machinery and would probably match a server's own count less well. Whoever picks the limits should check which unit the receiving side uses.

Take the name "Turgruppa", which has nine characters, and a limit of 8. Today the field shows the text and the label, and nothing signals a problem. With the limit in place, `exceeds` compares 9 > 8 and returns true, so the field gets `isError`. The line under it shows "1 tegn for mye" on the left and "9/8" on the right, and `fitsLimits` is false. The stored state is still "Turgruppa".

With a limit of 9 the same name gives 9 > 9, which is false. The counter reads "9/9", there is no message about excess, and `fitsLimits` is true provided that the description fits too. The limit is thus the highest permitted count, not the first forbidden one. An empty name with that limit shows "0/9" and also fits, because whether a name is required is a separate question that I leave alone.

When the limit is null, `counterFor` returns null and `exceeds` returns false. Those are the values that `supportingText` and `isError` have by default, so an unlimited field gets no extra line below it and keeps its present height. This is why `counterFor` returns a nullable composable instead of a composable that draws nothing: a non-null `supportingText` would reserve space even with empty content. The two fields are also independent, so a caller can limit only the description.

A limit of zero or less makes no sense, because a field with limit 0 would be wrong as soon as the user typed anything, and with a negative limit it would be wrong even when empty. I reject such values with `require` in the constructor, so the mistake surfaces where it is made. No call with the present five arguments can hit this, since the defaults are null and null passes both checks.

The counter is a compact "9/8", which is clear on screen but ambiguous when read aloud. I give that `Text` a content description, "9 av 8 tegn", through the `semantics` modifier, which needs two imports from the Compose UI library. I set no colour on either text, because Material 3 passes its supporting-text colour down and switches it to the error colour when `isError` is true. The Norwegian word "tegn" is the same in singular and plural, so one message covers every excess.

The limits must not be captured in anything remembered. The `StateUpdater` instances are created by `remember` without keys and live as long as the form does, so a limit stored there would go stale. I compute the count and the error flag directly during composition instead. If the caller supplies a new limit, the next composition uses it. The file header also needs a sentence about the limits, since it describes what the class stores.

Tests can pin most of this down without rendering. `fitsLimits` should be true for a text exactly at the limit, false for one character more, false when only the description is too long, and true for long texts without limits. "Tur👍" should fit a limit of 4, and a limit of 0 should throw `IllegalArgumentException`. A Compose test should check that typing past the limit keeps the full text in the state and shows the excess, and that a form without limits shows no counter.

@@ -5,7 +5,8 @@
  * search-hit label or button. Each branch casts the fields back to the types its constructor
  * stored, so kind and the stored values must match or invoke throws a ClassCastException. Click
  * and change handlers are wrapped in remember, so one handler object is reused across
- * recompositions.
+ * recompositions. The form can also be given a character limit for each of its two texts, kept in
+ * two typed fields of their own; fitsLimits tells the surrounding screen whether both texts fit.
  */
 package app.melnevan.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.melnevan.Premie
@@ -59,6 +62,16 @@
     val challenge: Any?
     val stateHolder: Any?
     val sokentreff: Any?
+    /**
+     * Highest number of characters that fits in the name field of kind 2, or null for no limit.
+     * The other kinds ignore it.
+     */
+    val nameLimit: Int?
+    /**
+     * Highest number of characters that fits in the description field of kind 2, or null for no
+     * limit. The other kinds ignore it.
+     */
+    val descriptionLimit: Int?
 
     constructor(
         kind: Int,
@@ -66,7 +79,19 @@
         stateHolder: MutableState<*>,
         sokentreff: MutableState<*>,
         challenge: Any?,
+        nameLimit: Int? = null,
+        descriptionLimit: Int? = null,
     ) {
+        // A limit below 1 would mark the field as wrong whatever the user typed, so it is rejected
+        // here, where the caller's mistake is easy to find.
+        require(nameLimit == null || nameLimit > 0) {
+            "nameLimit must be positive, was $nameLimit"
+        }
+        require(descriptionLimit == null || descriptionLimit > 0) {
+            "descriptionLimit must be positive, was $descriptionLimit"
+        }
+        this.nameLimit = nameLimit
+        this.descriptionLimit = descriptionLimit
         // Used for kinds 1 and 2, where every slot except challenge gets a MutableState; kind 1
         // hands stateHolder and sokentreff to the two prize buttons, and kind 2 reads them as the
         // switch and picker values.
@@ -91,6 +116,9 @@
         this.challenge = scope
         this.stateHolder = snackbarHostState
         this.sokentreff = controller
+        // A text button has no text fields, so no limits apply.
+        this.nameLimit = null
+        this.descriptionLimit = null
         this.state = state
     }
 
@@ -105,6 +133,9 @@
     ) {
         this.kind = 3
         this.sokentreff = hit
+        // A search hit has no text fields, so no limits apply.
+        this.nameLimit = null
+        this.descriptionLimit = null
         this.challenge = scope
         this.stateHolder = snackbarHostState
         this.state = state
@@ -208,6 +239,9 @@
                         onValueChange = remember { StateUpdater(nameState, 10) },
                         modifier = Modifier.fillMaxWidth(),
                         label = NavDestinations.destBeta,
+                        // An overlong text is marked but still stored, so a paste is never cut.
+                        supportingText = counterFor(nameState, nameLimit),
+                        isError = exceeds(nameState, nameLimit),
                         singleLine = true,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
@@ -217,6 +251,8 @@
                         onValueChange = remember { StateUpdater(descriptionState, 11) },
                         modifier = Modifier.fillMaxWidth(),
                         label = NavDestinations.destApproved,
+                        supportingText = counterFor(descriptionState, descriptionLimit),
+                        isError = exceeds(descriptionState, descriptionLimit),
                         minLines = 2,
                     )
                     val openState = stateHolder as MutableState<*>
@@ -273,4 +309,60 @@
             }
         }
     }
+
+    /**
+     * True while both texts of the kind 2 form keep within their limits, and always true for the
+     * other kinds, which have no texts to measure. It reads the states on every call, so a
+     * composable that uses it, such as a save button, recomposes as the user types.
+     */
+    val fitsLimits: Boolean
+        get() {
+            if (kind != 2) return true
+            val descriptionState = challenge as MutableState<*>
+            return !exceeds(state, nameLimit) && !exceeds(descriptionState, descriptionLimit)
+        }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a simple emoji counts as one character and
+     * not as two.
+     */
+    private fun characterCount(textState: MutableState<*>): Int {
+        val text = textState.value as String
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * A text exactly as long as the limit still fits, and without a limit every text fits.
+     */
+    private fun exceeds(textState: MutableState<*>, limit: Int?): Boolean =
+        limit != null && characterCount(textState) > limit
+
+    /**
+     * Builds the line below a text field, or returns null without a limit, so that an unlimited
+     * field reserves no space for it.
+     */
+    private fun counterFor(textState: MutableState<*>, limit: Int?): (@Composable () -> Unit)? {
+        if (limit == null) return null
+        val used = characterCount(textState)
+        return { LimitCounter(used, limit) }
+    }
+
+    // Sets no colours, because the text field passes down its own, including the error colour.
+    @Composable
+    private fun LimitCounter(used: Int, limit: Int) {
+        val excess = used - limit
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The spacer keeps the count at the right edge when there is no message.
+            if (excess > 0) {
+                Text("$excess tegn for mye", modifier = Modifier.weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The short form is unclear when read aloud, so screen readers get a full phrase.
+            Text(
+                "$used/$limit",
+                modifier = Modifier.semantics { contentDescription = "$used av $limit tegn" },
+            )
+        }
+    }
 }
